The file-manager rules tests leave things running after they finish. The similar-picture test registers a listener on the shared scan manager and removes it only after a successful wait. If the scan never reports back, the listener stays attached for every later test in the same run. The recycle and repository checks each create a fresh single-thread executor and never shut it down, so their worker threads outlive the test, including when the background call fails. Each test should clean up what it starts, whether it passes or fails.

Three spots in this test class start work that outlives the test. The similar-picture test adds a `ScanListener` to `SimilarPicManager.getInstance()`, calls `startScan(app)` and then `waitFor(() -> groups[0])`. Only after that does it call `manager.removeListener(listener)`. The recycle test and the thirty-day record test each push their background calls through `Executors.newSingleThreadExecutor().submit(...).get()`, three executors in all, and none is ever shut down.

The listener problem comes from ordering alone. `waitFor` probably gives up by throwing once its wait runs out. When that happens, execution never reaches `removeListener`, and the listener stays registered on a singleton. The comment beside the call already says why that matters: later scans must not overwrite this test's array. On the failure path, that protection is exactly what gets skipped. A later test in the same JVM that scans similar pictures would then also be feeding the stale listener. A timeout in one test could surface as confusing behaviour somewhere else.

The executor problem follows from how `newSingleThreadExecutor` behaves. Its one worker is a non-daemon thread, and it waits for more work indefinitely until `shutdown` is called. Each `get()` returns the result or throws `ExecutionException`. Either way the executor is simply dropped, and its thread stays parked for the rest of the run. That happens once in the recycle test and twice in the records test.

For the listener, the natural fix is a try/finally around `startScan` and `waitFor`, with `removeListener` in the finally block. The listener is still removed before any assertion runs, as today, so the later `removePaths` check still sees the list the listener last received and nothing else. I also considered moving the removal into an `@After` method. That would need the listener and manager promoted to fields for one test's sake. The try/finally keeps the registration and its undoing next to each other in the test that owns them. The comment has to be reworded so it says the removal also happens when the wait fails.

For the executors, I want one small static helper that takes a `Callable`. It creates the single-thread executor, returns `submit(call).get()`, and shuts the executor down in a finally block. I prefer this to one shared executor field created in `setUp`. Each call still gets its own fresh background thread, which is what the header comment describes: calls run on a single-thread executor and are joined with `get()`. Nothing is kept between tests. The helper needs imports for `Callable` and `ExecutorService`, which are standard library.

The call sites barely change. The recycle check keeps its single `assertTrue` over both `recycleFiles` calls joined by `&&`, so the photos batch still runs first and the assertion is exactly as strict as before. The records test's block that inserts and then runs `deleteOverTime(0L)` returns nothing, so as a `Callable` it has to end with `return null;`. The `getImageRecycleByUuid(old.uuId)` lookup passes straight through the helper, and `.isEmpty()` is still called on its result. No check is dropped or loosened. Every assertion keeps its values.

Take a scan that never finishes as a first example. Today `waitFor` throws, the test fails, and the listener stays on the manager. With the change the test fails the same way, but the finally block detaches the listener first. As a second example, suppose `deleteOverTime` throws inside the background block. Today `get()` wraps the throw in an `ExecutionException`, the test fails, and the worker thread stays alive. With the helper the same exception reaches the test, but `shutdown` has already run, so that thread ends once its task is done. On the passing path nothing observable changes: the same results come back, in the same order, from the same kind of thread.

There are a few edge cases. `shutdown` does not interrupt a task still in progress. That suits us, because `get()` has already waited for it, or it has thrown, by the time the finally block runs. Removing a listener whose scan has not finished is safe from the test's side, since nothing reads `groups` after the failure. Having the helper shut down its executors is the check I care about, and the unchanged assertions in the recycle and records tests pin down that results still arrive as before.

@@ -40,6 +40,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import clean.CleanManager;
@@ -177,11 +179,14 @@
             }
         };
         manager.addListener(listener);
-        manager.startScan(app);
-        waitFor(() -> groups[0]);
-        // Removed from the SimilarPicManager singleton so that later scans cannot overwrite this
-        // test's array.
-        manager.removeListener(listener);
+        try {
+            manager.startScan(app);
+            waitFor(() -> groups[0]);
+        } finally {
+            // Removed from the SimilarPicManager singleton, even when the wait fails, so that later
+            // scans cannot overwrite this test's array and no later test inherits this listener.
+            manager.removeListener(listener);
+        }
 
         assertEquals(1, groups[0].size());
         ImageGroup group = groups[0].get(0);
@@ -210,9 +215,9 @@
 
         // Category 1 carries the photos and 4 the videos. Both calls must return true, even the
         // batch holding a path with no file behind it.
-        assertTrue(Executors.newSingleThreadExecutor().submit(
+        assertTrue(offMainThread(
                 () -> recycle.recycleFiles(app, 1, Arrays.asList(photoItem, missing))
-                        && recycle.recycleFiles(app, 4, Arrays.asList(clipItem, youkuItem))).get());
+                        && recycle.recycleFiles(app, 4, Arrays.asList(clipItem, youkuItem))));
 
         ImageRecycle record = records(21, photo.getPath()).get(0);
         assertEquals(".jpg", record.fileSuffix);
@@ -249,11 +254,12 @@
         ImageRecycle fresh = record("fresh", System.currentTimeMillis() - 29 * day);
         ImageRecycle old = record("old", System.currentTimeMillis() - 31 * day);
         ImageRecycleRepository repository = ImageRecycleRepository.getInstance();
-        Executors.newSingleThreadExecutor().submit(() -> {
+        offMainThread(() -> {
             repository.insertList(fresh, old);
             // Must run off the main thread, like all repository calls here.
             repository.deleteOverTime(0L);
-        }).get();
+            return null;
+        });
 
         assertEquals(1, records(21, fresh.oldPath).size());
         assertTrue(records(21, old.oldPath).isEmpty());
@@ -261,7 +267,20 @@
         // the record.
         assertTrue(new File(fresh.newPath).exists());
         assertFalse(new File(old.newPath).exists());
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> repository.getImageRecycleByUuid(old.uuId)).get().isEmpty());
+        assertTrue(offMainThread(() -> repository.getImageRecycleByUuid(old.uuId)).isEmpty());
+    }
+
+    /**
+     * Runs the call on a fresh single-thread executor, waits for its result and shuts the executor
+     * down, so no worker thread outlives the call, whether it returns or throws.
+     */
+    static <T> T offMainThread(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     ImageRecycle record(String name, long createTime) throws Exception {
